A toast that is asked to show again while it is playing its exit animation disappears anyway. The new message is on screen only for what is left of the exit, because the close that was already waiting still goes through. Code that keeps one toast and reuses it can lose a message this way.

Showing the toast during its exit should keep it open: the bubble comes back in with its usual bounce and stays for the full duration counted from the latest call. A toast left alone should still leave and close as it does today.

The trouble sits between `dismiss` and `show`. `dismiss` does not close the dialog itself. It starts the exit animation on `bubbleLayout` and hands it a listener, and the listener calls `SkyToastView.super.dismiss()` when the animation ends. Between those two moments the dialog is still open, `isShowing()` is true, and a close is already on its way.

Nothing can call that close off. The listener's only question is whether the dialog is showing, and a toast that has just been shown again answers yes. The check was written to stop a double close, and it does that, but it cannot tell "still open because the exit is running" from "open because somebody wants it open again".

`show` does not help, since it only forwards to `Dialog.show`. For a dialog that is still open, the platform just makes the decor view visible and returns without going through `onStart`. As the header says, `onStart` is where the bounce-in plays, so the bubble carries on sliding out while carrying the new text.

Take a concrete timeline, and assume for illustration that the exit lasts 300 ms. A toast is shown at 0, its timeout fires at 2500 and the exit begins. At 2600 the owner sets a new message and calls `showFor`. Under the present lines the old listener fires at 2800, finds `isShowing()` true and closes the dialog, so the second message gets 200 ms on a bubble that is leaving. With the new lines the call at 2600 drops the waiting close, the bubble bounces in, and the new countdown runs to 5100.

Now the ordinary case: the second `showFor` arrives at 3000, after the close at 2800. The listener has emptied its own record by then, so `show` finds nothing to cancel and goes straight to `Dialog.show`, which starts the dialog as it does now. A toast that is never shown again also closes at 2800 as before, because its listener is still the current one when it ends.

This matters for callers that hold on to a toast. `ToastManager` keeps a `toastView` field and `ExpanderPresenter` keeps `mToastView`, and both set a message and then call `showFor`. Whether they reuse an instance within the exit window still has to be checked, but the class offers separate `setMessage` and `showFor` calls, and its own timer comment already promises that showing again restarts the full 2500 ms. That promise should hold during the exit too.

For the mechanism I want the waiting close to have an identity. I keep the current exit's listener in a field, `pendingExit`, and let a listener close the dialog only if it is the one still held there. A plain boolean such as "exiting" would be weaker: exit, show, exit again would set it back to true, and a late end report from the first exit would be taken for the second. Comparing the listener itself settles that without a counter.

The order inside the cancelling step matters. `View.clearAnimation` detaches the running animation, and the platform can report the end of a started animation at that very moment. If `pendingExit` still held the listener, that report would close the dialog in the middle of `show`. So the field is emptied first and the animation cleared second. For the same reason `dismiss` stores the new listener before it starts the new animation, so an earlier listener already counts as stale. Calling `dismiss` twice still starts the exit again, and the latest one owns the close.

I considered closing the dialog at once inside `show` and letting it start afresh. That would run `onStart` naturally, but it removes and recreates the window, which brings in the window animations and probably a flicker. I also considered putting the fix in `showFor`, but `show` is public and can be called by itself, and `showFor` goes through it anyway. Cancelling in `show` covers both paths.

Because an open dialog does not pass through `onStart`, `show` has to replay the entrance itself, with the same `animateBounceIn` call on the bubble. It should do so only when an exit was really interrupted. Showing a toast that is simply sitting on screen does not bounce today, and I leave that alone. So I work out whether the toast is leaving before cancelling, since cancelling wipes the evidence. If `dismiss` was called on a toast that is not open, the cancel still drops the stale listener but the replay is skipped, as the normal start will play the bounce.

The countdown needs no new logic. `dismiss` has already removed the pending timeout, and `showFor` clears any leftover one after `show`, so the interrupted exit leaves no old timer that could cut the second message short. What does need care is the comments: the header, the note above the listener, and the two notes in `showFor` should all say that a show during the exit keeps the toast up.

A test should pin down three things with a controllable animation end. Dismiss, show again, then let the first exit report its end: the dialog must still be showing. Dismiss and let the end arrive with no show in between: the dialog must be closed. Dismiss, show, dismiss again, then deliver the first exit's end: the dialog stays open until the second exit ends. It is also worth checking that the bounce plays once for an interrupted exit and not at all for a repeated show of a settled toast.

@@ -3,8 +3,9 @@
  * up the window and builds a root FrameLayout holding a bubble FrameLayout around one single-line
  * TextView. Callers call setMessage and then showFor, which lays out the bubble, shows the dialog
  * and posts message 0 to a ToastHandler after the duration. When that message arrives, dismiss
- * plays an exit animation and only then closes the dialog. onStart attaches the root layout at
- * full screen size and plays the bounce-in each time the dialog starts.
+ * plays an exit animation and only then closes the dialog. Showing the toast again while that
+ * animation runs calls the close off and bounces the bubble back in. onStart attaches the root
+ * layout at full screen size and plays the bounce-in each time the dialog starts.
  */
 package com.obvevo.home.ui;
 
@@ -39,6 +40,10 @@
     public Context context;
     public FrameLayout.LayoutParams bubbleParams;
     public ToastHandler handler;
+    /**
+     * Listener of the exit animation that is to close the dialog, or null when no close is waiting.
+     */
+    public AnimationEndListener pendingExit;
 
     /**
      * The window setup runs before initViews, so the views are built for an already configured
@@ -64,17 +69,23 @@
         }
 
         // The real close waits for the exit animation to end; SkyToastView.super.dismiss calls
-        // Dialog.dismiss directly, because calling this override again would loop. The isShowing
-        // check keeps overlapping animations from closing the dialog twice.
-        animHelper.animateToastOut(bubbleLayout).setAnimationListener(new AnimationEndListener() {
+        // Dialog.dismiss directly, because calling this override again would loop. Only the
+        // listener still held in pendingExit may close the dialog, so an exit that was called off
+        // by a later show, or replaced by a later dismiss, ends without closing anything.
+        pendingExit = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (pendingExit != this) {
+                    return;
+                }
+                pendingExit = null;
                 if (isShowing()) {
                     SkyToastView.super.dismiss();
                 }
             }
-        });
+        };
+        animHelper.animateToastOut(bubbleLayout).setAnimationListener(pendingExit);
     }
 
     @Override
@@ -93,7 +104,28 @@
 
     @Override
     public void show() {
+        // Has to be read before the exit is cancelled, which empties pendingExit.
+        boolean leaving = pendingExit != null && isShowing();
+        cancelPendingExit();
         super.show();
+        // Dialog.show does not go through onStart while the dialog is still open, so the bubble
+        // that was on its way out is brought back in here.
+        if (leaving) {
+            animHelper.animateBounceIn(bubbleLayout);
+        }
+    }
+
+    /**
+     * Calls off a close that is still waiting for its exit animation. pendingExit is emptied before
+     * the animation is cleared, because clearing can report the end of the animation at once, and
+     * that report must not close the dialog any more.
+     */
+    public final void cancelPendingExit() {
+        if (pendingExit == null) {
+            return;
+        }
+        pendingExit = null;
+        bubbleLayout.clearAnimation();
     }
 
     public final void initViews(Context ctx) {
@@ -162,7 +194,7 @@
         }
         bubbleLayout.setLayoutParams(bubbleParams);
         // The dialog is shown before the timer starts, so the duration counts from the moment it
-        // appears.
+        // appears. If the toast was just leaving, show also calls off the waiting close.
         show();
         // st must not be null, since equals is called on it; both enum values give 2500 ms.
         if (this.showTime.equals(ShowTime.LONGTIME)) {
@@ -171,8 +203,9 @@
             duration = 2500;
         }
 
-        // Clearing any earlier timeout restarts the countdown, so showing again within 2500 ms
-        // keeps the toast up for a full 2500 ms from the latest call.
+        // Clearing any earlier timeout restarts the countdown, so showing again within 2500 ms, or
+        // during the exit animation that follows, keeps the toast up for a full 2500 ms from the
+        // latest call.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
         }
